Reading modem lines from a device is all or nothing today. Every line command with a slot string or line number comes back as a ModemLine, so console and terminal lines with no modem setup are reported beside the cellular ones, and a caller interested in one slot has to sort the result out afterwards.

Let a caller ask for only the lines that are really set up for a modem, for only certain slots or line numbers, or for both together. Code that creates the reader as it does now must keep getting exactly the same result.

The reader turns line commands into ModemLine objects, and getManagedResources hands them out as Commands. In the loop body, once a line has a non-null slotStr, a ModemLine is created, populateModemLine is called on it, and it goes straight into modemLineList. Nothing between those steps asks whether the line has anything to do with a modem.

The cause is that populateModemLine is void. It declares dialerScript and transportInputType as null and modemInOut as false, and passes whatever they hold at the end to the three setters. If there are no mode commands, it returns before reaching the setters. Either way the caller learns nothing, so a line with no modem settings and a fully configured one are treated alike. The information exists inside the method and is simply dropped.

This matters because a line command is not specific to modems. A router usually has console, auxiliary and terminal lines too, and those probably arrive with a line number and so pass the key check. The consumer then has to guess which objects are real modem lines. Doing that afterwards would mean every consumer repeating a rule that belongs next to the parsing.

I want two independent ways to narrow the result. One is a scope: all lines, or only lines that carry modem setup. The other is a set of wanted slots. They answer different questions, "is this a modem line" and "is this the line I am working on", and a caller may need either or both, so a line has to pass each one that is in force.

The choice belongs on the reader rather than on the read call. The class implements DeviceReader, and getManagedResources takes only a DeviceConfig. Widening that signature would reach into the interface, which other readers probably implement as well. Constructor arguments keep the method as it is, and a narrowed reader can still be passed wherever a DeviceReader is expected.

Since the class gains constructors with arguments, Java no longer supplies the implicit one. I therefore declare a public no-argument constructor that selects ALL_LINES and no slot limit. Existing code, including anything that instantiates the class reflectively, keeps working and gets every usable line as before.

For the scope I prefer a small enum, LineScope, to a boolean. A bare true in a constructor call says nothing to the reader of that code, whereas MODEM_LINES does. A null scope has no sensible meaning, so the constructor rejects it with an IllegalArgumentException at once instead of quietly choosing one of the two values.

The delicate decision is what counts as modem setup. There are three settings, and the tempting rule is that any of them qualifies. That would be wrong: transport input is routinely set on terminal lines to allow remote logins, so it would let back in the very lines the scope is meant to exclude. I count only a dialer script or the modem InOut flag. Transport input is still passed to the ModemLine but does not decide anything.

populateModemLine can report this itself by returning dialerScript != null || modemInOut after the setters, and false on the early return when there are no mode commands. Deciding from the final local values means the answer always agrees with what is stored in the ModemLine. The alternative, asking the ModemLine afterwards, would depend on accessors and initial values of another class for something already at hand here.

Take three lines as an example: line number "0" with no mode commands, slot "0/1/0" with dialer script "gsm", modem InOut and transport input "all", and line number "5" with only transport input "telnet". At present all three are added. With the no-argument constructor all three are still added. With MODEM_LINES, "0" yields false through the early return, "5" yields false because its script is null and its flag is unset, and only "0/1/0" remains.

With ALL_LINES and the single wanted slot "5", the same configuration gives just line "5", because the slot limit does not care about modem settings. With MODEM_LINES and "5" the result is empty, since the line passes the slot test and then fails the scope. The slot test comes first, before a ModemLine is even created, so unwanted lines are not populated for nothing.

The slot comparison is exact and made against the same string that goes into setSlotStr. That string may be a slot or a line number, as the header comment says, so one set covers both. I do not trim or normalise: "0/1/0" matches only "0/1/0", and the Javadoc says so. A null collection means no limit, while an empty one selects nothing, which is what a caller who computed an empty selection would expect. The collection is copied, so changing it later does not alter the reader.

Narrowing also affects what an empty result means. The comment in getManagedResources ties an empty array to there being no usable slot or line number, and that is no longer the only reason, so it has to mention the scope and wanted slots as well. The null result for a missing line configuration is a separate case and stays distinct. The header comment should also say that the reader can be narrowed. Skipped lines get a debug message in the same guarded form used elsewhere in the class, because a line missing from the result is otherwise hard to explain.

Tests should pin down the example above for the no-argument constructor and for MODEM_LINES, with the transport-only line as the most important case, since it guards the rule most likely to be loosened by accident. They should also cover a line with only modem InOut and one with only a dialer script, both of which must be kept, then a null against an empty slot collection, both limits combined, an empty array rather than null when everything is filtered out, and the exception for a null scope.

@@ -4,6 +4,9 @@
  * InOut flag and transport input type taken from the line's mode commands. getManagedResources
  * then wraps each ModemLine in a CREATE Command bound to the device. The command and value names
  * read here are the same ones ModemLineDeviceDAO writes.
+ *
+ * By default every usable line is reported. A reader can also be created to report only the lines
+ * set up for a modem, only the lines with certain slot strings or line numbers, or both.
  */
 package com.cisco.cp.engine.routing.cellular.dao;
 
@@ -20,11 +23,65 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModemLineReader implements DeviceReader {
 	
     public static final CPLogger cpLogger = new CPLogger(ModemLineReader.class.getName());
+
+    /**
+     * Tells which kind of line commands a reader reports.
+     */
+    public enum LineScope {
+        /**
+         * Every line that has a slot string or a line number.
+         */
+        ALL_LINES,
+
+        /**
+         * Only lines that have a dialer script or the modem InOut flag. Transport input alone
+         * does not qualify a line, because terminal lines commonly have it too.
+         */
+        MODEM_LINES
+    }
+
+    private final LineScope lineScope;
+
+    // Slot strings or line numbers to report. Null means that there is no such limit.
+    private final Set<String> wantedSlots;
+
+    /**
+     * Creates a reader that reports every usable line.
+     */
+    public ModemLineReader() {
+        this(LineScope.ALL_LINES);
+    }
+
+    /**
+     * Creates a reader that reports the lines of the given scope, whatever their slot.
+     * @param lineScope kind of lines to report, not null
+     */
+    public ModemLineReader(LineScope lineScope) {
+        this(lineScope, null);
+    }
+
+    /**
+     * Creates a reader that reports the lines of the given scope whose slot string, or line
+     * number when there is no slot string, is exactly equal to one of the given values.
+     * @param lineScope kind of lines to report, not null
+     * @param slotStrs slot strings or line numbers to report. Null sets no limit, and an empty
+     *        collection selects no line at all.
+     */
+    public ModemLineReader(LineScope lineScope, Collection<String> slotStrs) {
+        if (lineScope == null) {
+            throw new IllegalArgumentException("lineScope is null.");
+        }
+        this.lineScope = lineScope;
+        this.wantedSlots = (slotStrs == null) ? null : new HashSet<String>(slotStrs);
+    }
     
     @Override
     /**
@@ -34,7 +91,8 @@
      */
     public Command[] getManagedResources(DeviceConfig deviceConfig) throws DataAccessException {
         // Returns null when the parse gave no line configuration at all. It returns an empty array
-        // when line commands existed but none had a usable slot or line number.
+        // when line commands existed but none had a usable slot or line number, or when the scope
+        // and wanted slots of this reader left none of them.
         Command[] cmdArray = null;
         CPNetworkEntity device = deviceConfig.getDevice();
         List<ModemLine> modelLineList = getModemLines(deviceConfig.getConfigValues());
@@ -122,10 +180,26 @@
 			}
 
 
+			if(!isWantedSlot(slotStr)){
+				if(cpLogger.isDebugEnabled()){
+					cpLogger.debug("line " + slotStr + " is not among the wanted slots.");
+				}
+				continue;
+			}
+
 			ModemLine mLine = new ModemLine();
 			mLine.setSlotStr(slotStr);
 	
-			populateModemLine(cmdValues, mLine);
+			boolean hasModemSetup = populateModemLine(cmdValues, mLine);
+
+			// Console and terminal lines are line commands as well. They are left out here when
+			// only modem lines were asked for.
+			if(lineScope == LineScope.MODEM_LINES && !hasModemSetup){
+				if(cpLogger.isDebugEnabled()){
+					cpLogger.debug("line " + slotStr + " has no modem setup.");
+				}
+				continue;
+			}
 			
 			modemLineList.add(mLine);
 
@@ -133,13 +207,23 @@
         
         return modemLineList;
     }
+
+	/**
+	 * Tells whether a line is selected by the wanted slots of this reader.
+	 * @param slotStr slot string or line number of the line
+	 * @return true if there is no slot limit or the value is one of the wanted ones
+	 */
+	private boolean isWantedSlot(String slotStr){
+		return wantedSlots == null || wantedSlots.contains(slotStr);
+	}
 
 	/**
 	 * Populate modemLine object
 	 * @param cmdValues
 	 * @param line
+	 * @return true if the line has a dialer script or the modem InOut flag
 	 */
-	private void populateModemLine(CmdValues cmdValues, ModemLine line){
+	private boolean populateModemLine(CmdValues cmdValues, ModemLine line){
 		String dialerScript  = null;
 		String transportInputType =  null;
 		boolean modemInOut=false;
@@ -153,7 +237,7 @@
 			if(cpLogger.isDebugEnabled()){
 				cpLogger.debug("line ModeCmdsValues is null.");
 			}
-			return;
+			return false;
 		}
 
 		// When several entries are present, the last script dialer or transport input entry wins,
@@ -191,6 +275,9 @@
 		line.setDialerScript(dialerScript);
 		line.setModemInOut(modemInOut);
 		line.setTransportInputType(transportInputType);
+
+		// The transport input type is left out on purpose, see LineScope.MODEM_LINES.
+		return dialerScript != null || modemInOut;
 	}
 
 }
